A category stores its picture as a position in the category icon list. When that position lies outside the list, for example a saved category whose index the list no longer has, the lookup throws instead of showing a picture. Offer a lookup that falls back to the default category icon.

Right now `iconIds` is only a bare list. Every consumer calls `iconIds.get(...)` itself. I know the category adapters pass `getIconid()` straight into `get` and then call `intValue()`. So a stored index that is negative, or at or past the list's size, raises IndexOutOfBoundsException while a row is being bound. The index can drift out of range because the field's comment says positions move when entries are inserted or removed ahead of them. Saved categories probably keep the old number.

I can't keep the list short enough to avoid this, so the fix is a lookup. The helper belongs next to the list because this class holds the list, its bounds and its default entry, `ic_category_0` at position 0. I considered clamping to the last entry, but that would show `ic_category_experimental`, an unrelated picture. The first entry is the neutral "no particular category" icon.

The list itself stays unchanged, and `iconIds` keeps its name and contents. The icon picker still reads it by position and size. The adapters can switch to the new lookup afterwards.

Examples: position 7 returns the `ic_iceberg` id, as `get(7)` does today. Position -1 throws today, and with the lookup it returns the `ic_category_0` id. A test should pin down both in-range values and both out-of-range sides: -1, and exactly `iconIds.size()`.

@@ -10,6 +10,19 @@
 
 public final class CategoryIcons {
    /**
+    * Returns the drawable id at the given position of iconIds, or the first id (ic_category_0)
+    * when the position is negative or not less than the list's size, so that a category whose
+    * stored index this list no longer has still gets a picture instead of an
+    * IndexOutOfBoundsException.
+    */
+   public static int iconAt(int position) {
+      if (position < 0 || position >= iconIds.size()) {
+         return iconIds.get(0).intValue();
+      }
+      return iconIds.get(position).intValue();
+   }
+
+   /**
     * The ids sit in the order written, from ic_category_0 first to ic_category_experimental last,
     * so an id's position depends on this order and moves if entries are inserted or removed ahead
     * of it. One id can appear at more than one position (ic_chemical and ic_iceberg each appear
